When a check in the fingerprint module tests fails, the report often does not say what went wrong. The prompt title check fails with no values, a missing dialog view surfaces as a NullPointerException, and the two support checks do not say which device state they were made in. Prompt events are compared only after all have been sent, and lockout is the only error tried besides a user cancel. Failures should name the state, event or view concerned, and permanent lockout, unavailable hardware and timeout should also be shown to reach onError with their own text.

These tests are the place where the routing of prompt errors is written down, so a failure here should tell me directly which rule broke. At present several checks give me less than they know. The fix belongs in the tests themselves: no production behaviour needs to move, and every expectation that holds now has to keep holding.

The weakest check is the one on the prompt title. It calls assertTrue on the result of equals("t"), so the comparison is reduced to a boolean before JUnit sees it. If the title were "x", the present line would raise an AssertionError with no message, and I would need a debugger or a print to learn the actual value. Comparing the two strings with assertEquals and a short label gives a failure that mentions the prompt title, the expected "t" and the actual "x". The condition being tested is identical, only the report improves.

The prompt events have a different problem. A user cancel, a lockout and a failed attempt are all sent first, and only then is the whole list compared with "cancel", "error Too many attempts", "failed". Suppose the lockout were wrongly routed to onCancel. The present comparison would show the expected three entries against "cancel", "cancel", "failed", and I would have to line up positions with calls to work out the culprit. If one event produced two callbacks, or none, the positions would shift and the reading would get harder still.

Checking right after each event removes that guesswork. With the same wrong routing, the failure would read as callbacks after ERROR_LOCKOUT, expecting a list holding "error Too many attempts" and finding one holding "cancel". The list is emptied after every successful check, so each comparison covers exactly what one event caused. This is no looser than the final comparison: every event must still produce its one entry, an extra or missing callback still fails, and the order is pinned because each event is checked before the next is sent.

I considered keeping the single comparison and merely adding a message to it. That would be a smaller change, but the message could only say that something in the sequence was wrong, which the lists already show. I also considered a separate test per event. That would repeat the activity and controller setup several times for checks that take one line each, so checking step by step in the existing test is the better trade.

The second gap is in coverage of errors. The test's stated rule is that a cancel goes to onCancel and other errors go to onError with their text, yet ERROR_LOCKOUT is the only other error it sends. A routing that special-cased that one code and swallowed the rest would pass. I want a further test that sends ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE and ERROR_TIMEOUT, each with a different text, so that a fixed or stale message would be noticed as well as a wrong callback.

Those three are clearly failures and not the user's choice, which is why I pick them. I leave out ERROR_NEGATIVE_BUTTON and ERROR_CANCELED on purpose: either could reasonably count as a cancel, and the present lines do not state which way they go. Guessing in a test would turn my assumption into a rule. For the three I do include, the expectation follows from the documented rule, but it still has to be checked against the routing in BiometricPromptCallbackImpl when the test first runs.

Two tests now need a callback that records what it hears. The recording is currently an anonymous IBiometricsFingerCallback written inline in the controller setup, and copying it would mean two places to keep in step. I move it into a small static method that takes the list and returns the same anonymous callback, with the same strings as today: "success", "failed", "error " plus the message, and "cancel". Keeping it anonymous means I need not assume anything more about the type than the present code does. The comment about comparing the order at the end becomes untrue and has to be reworded.

The two checkSupport assertions already print the expected and actual enum values, but not the situation. They ask the same question of the same singleton under two device states, and a SUPPORT_WITHOUT_DATA in the wrong place means something different depending on which state it came from. If the second call still returned SUPPORT_WITHOUT_DATA, the present failure would show SUPPORT expected against that value; with a label it also says that one fingerprint was enrolled. For the first check the label says that none had been set.

In the dialog test, the assertions dereference titleView and descriptionView directly. If either field were null after the dialog is shown, the test would stop with a NullPointerException at getText, which looks like a fault in the test and not a missing view. Checking each view for null first, with a message naming it, makes that an ordinary failed check. The texts themselves stay "Sign in" and "Touch the sensor", now labelled as title and description, so that swapped views are recognised at once.

I check both views before either text. If the description view were missing while the title text was also wrong, the missing view would be reported first, which is the more basic fault. I do not extend the test to the negative button, even though its text is passed in the arguments, since that would be a new expectation about the dialog's fields and not a clearer report of an existing one.

What has to change besides the checks is small. assertTrue loses its only use and gives way to assertNotNull among the static imports, while ArrayList, List and Cipher are all still needed. Since this is test code, the things to confirm are that the three existing tests still pass with their expectations intact, that the additional error codes behave as the rule says, and that deliberately altering one expected value gives a failure naming the right event, state or view.

@@ -7,7 +7,7 @@
 package com.calverex.smart.biometric.finger;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThingBiometricsFingerManagerTest {
 
+    /** A callback that records each event as a string in the given list. */
+    private static IBiometricsFingerCallback recordInto(List<String> heard) {
+        return new IBiometricsFingerCallback() {
+            public void onSuccess(Cipher cipher) { heard.add("success"); }
+            public void onFailed() { heard.add("failed"); }
+            public void onError(String message) { heard.add("error " + message); }
+            public void onCancel() { heard.add("cancel"); }
+        };
+    }
+
+    /** Checks what one event caused, naming the event on failure, and empties the list for the next. */
+    private static void assertHeard(String event, String expected, List<String> heard) {
+        assertEquals("callbacks after " + event, List.of(expected), heard);
+        heard.clear();
+    }
+
     /** A usable sensor without fingerprints is support without data; an enrolled fingerprint makes it support. */
     @Test
     public void supportFollowsTheDevice() {
@@ -51,7 +67,8 @@
         // asserted with only these in place.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        assertEquals(SupportResultEnum.SUPPORT_WITHOUT_DATA, ThingBiometricsFingerManager.getInstance().checkSupport(context));
+        assertEquals("support with no fingerprint set",
+                SupportResultEnum.SUPPORT_WITHOUT_DATA, ThingBiometricsFingerManager.getInstance().checkSupport(context));
 
         // The fingerprint manager's shadow is set separately: hardware present and one enrolled
         // fingerprint.
@@ -60,22 +77,18 @@
         fingerprints.setDefaultFingerprints(1);
         // The same singleton is asked again, so the second result reflects the changed device
         // state.
-        assertEquals(SupportResultEnum.SUPPORT, ThingBiometricsFingerManager.getInstance().checkSupport(context));
+        assertEquals("support with one fingerprint enrolled",
+                SupportResultEnum.SUPPORT, ThingBiometricsFingerManager.getInstance().checkSupport(context));
     }
 
     /** A prompt's cancel goes to onCancel, other errors to onError with their text. */
     @Test
     public void promptErrorsReachTheCallback() {
         List<String> heard = new ArrayList<>();
-        // The controller is built fluently, and the callback records each event as a string so the
-        // order of calls can be compared at the end.
+        // The controller is built fluently, and the callback records each event as a string so it
+        // can be checked before the next one is sent.
         FingerManagerController controller = new FingerManagerController().setTitle("t").setNegativeButtonText("Cancel")
-                .setCallback(new IBiometricsFingerCallback() {
-                    public void onSuccess(Cipher cipher) { heard.add("success"); }
-                    public void onFailed() { heard.add("failed"); }
-                    public void onError(String message) { heard.add("error " + message); }
-                    public void onCancel() { heard.add("cancel"); }
-                });
+                .setCallback(recordInto(heard));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BiometricsFinger finger = new BiometricsFinger(activity, controller);
         // finger.new creates the inner callback bound to this BiometricsFinger, so its events
@@ -84,12 +97,32 @@
         // ERROR_USER_CANCELED becomes onCancel and its text is dropped, while ERROR_LOCKOUT
         // becomes onError carrying its text.
         callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "no");
+        assertHeard("ERROR_USER_CANCELED", "cancel", heard);
         callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+        assertHeard("ERROR_LOCKOUT", "error Too many attempts", heard);
         // A failed attempt is reported as onFailed, with no text.
         callback.onAuthenticationFailed();
-        assertEquals(List.of("cancel", "error Too many attempts", "failed"), heard);
+        assertHeard("a failed attempt", "failed", heard);
         // The prompt info carries the title set on the controller above.
-        assertTrue(finger.promptInfo.getTitle().toString().equals("t"));
+        assertEquals("prompt title", "t", finger.promptInfo.getTitle().toString());
+    }
+
+    /** Errors that are not the user's choice each reach onError with their own text. */
+    @Test
+    public void otherPromptErrorsKeepTheirText() {
+        List<String> heard = new ArrayList<>();
+        FingerManagerController controller = new FingerManagerController().setTitle("t").setNegativeButtonText("Cancel")
+                .setCallback(recordInto(heard));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BiometricsFinger finger = new BiometricsFinger(activity, controller);
+        BiometricsFinger.BiometricPromptCallbackImpl callback = finger.new BiometricPromptCallbackImpl();
+        // Each error has a different text, so a fixed or stale message is noticed too.
+        callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Sensor disabled");
+        assertHeard("ERROR_LOCKOUT_PERMANENT", "error Sensor disabled", heard);
+        callback.onAuthenticationError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "Sensor unavailable");
+        assertHeard("ERROR_HW_UNAVAILABLE", "error Sensor unavailable", heard);
+        callback.onAuthenticationError(BiometricPrompt.ERROR_TIMEOUT, "Timed out");
+        assertHeard("ERROR_TIMEOUT", "error Timed out", heard);
     }
 
     /** The default dialog shows its title and description in their own views. */
@@ -108,7 +141,9 @@
         // it so the dialog's views exist.
         shadowOf(Looper.getMainLooper()).idle();
         // titleView and descriptionView are read directly from the dialog's fields.
-        assertEquals("Sign in", dialog.titleView.getText().toString());
-        assertEquals("Touch the sensor", dialog.descriptionView.getText().toString());
+        assertNotNull("title view missing after show", dialog.titleView);
+        assertNotNull("description view missing after show", dialog.descriptionView);
+        assertEquals("dialog title", "Sign in", dialog.titleView.getText().toString());
+        assertEquals("dialog description", "Touch the sensor", dialog.descriptionView.getText().toString());
     }
 }
